Every call that refreshes an entry already in the cart also moves that entry to the top of the list. When a user changes an option on an entry further down the order drawer, the entry jumps to the first row under them, and the drawer is not asked to scroll. Callers need a way to refresh an existing entry in place, at the same position. New entries must still go to the top with the scroll. The current call must keep its behaviour so existing screens do not change.

Today upsertItem copies the repository list, looks up the stock number of the incoming orderInfo, and takes one of two paths. If it finds a matching entry, it replaces that entry with a copy that carries the new orderInfo and a recomputed edit flag. Otherwise it appends a new entry built by createItem and enqueues a scroll to 0 on the drawer. After either path it calls moveItemToTop unconditionally, and its own comment says so: the inserted or refreshed item always ends up first.

For a new entry, that unconditional move is what the scroll to 0 relies on. The entry is appended at the end, so without the move the scroll would land on the wrong row. For a refreshed entry the move has no such partner. No scroll is enqueued on that path, yet the list order changes. A refresh of an entry in the middle or at the bottom of the cart therefore reorders the list while the user's view stays where it was.

The cause is that the decision to move sits outside the branch and ignores which branch ran. The method has no input that could express "refresh this, but leave it where it is". The upsertItem calls in the view model, the selectable option event handler and the option selection view model all pass only the orderInfo. Nothing can ask for a different ordering.

I want to keep the two-argument upsertItem exactly as it is for those callers and add a three-argument form that takes a boolean, moveExistingToTop. The two-argument form delegates with true, so its result, its suspension behaviour and the final list order stay the same. The three-argument form holds the body that exists now. The only change is that the body records whether the entry was new and calls moveItemToTop only when it was new or when the caller asked for the existing entry to move.

I considered three other shapes. The first is a state flag on the class that callers toggle before calling. This use case is shared by several callers, so a mutable switch on it would leak between a view model and an event handler that happen to call it one after the other. A per-call argument has no such problem. The second is a separate refresh-only method. It would duplicate the stock-number lookup, the single-product reset and the setOrders call, and it would still need a fallback for when the entry is missing. The third is changing the default so that refreshed entries always stay in place. That would silently change the order that every current screen shows, which the task rules out. An overload with a boolean keeps one body and one set of rules.

The new-entry path does not look at the flag. A new entry is appended at the end and then moved to index 0 whatever the caller passes. That matches the scroll to 0 enqueued in the same branch. If the flag applied there, a caller passing false would get a scroll to the top while the new row sat at the bottom, which is worse than either behaviour alone. The flag's name says "existing" to make this clear at the call site.

The single-product reset at the top of the method still runs before the list is read. When isNewItemOnly is true, the cart is reset and cleared. The stock number then cannot be found, so the call always takes the new-entry path, and the entry ends up first whatever the flag is. Nothing about that path depends on the new argument.

A worked example with the default form: the cart is [A, B, C] and C's orderInfo is refreshed. The index is 2, the entry is replaced by C', and moveItemToTop takes it out of index 2 and puts it at index 0. setOrders receives [C', A, B]. The same call through the three-argument form with false skips the move, so setOrders receives [A, B, C']. No scroll is enqueued in either case, exactly as now.

A second example: the cart is [A, B, C] and a new stock number D arrives with false. The lookup returns -1, so createItem builds D at the minimum quantity from OrderQuantityUseCase and it is appended, giving [A, B, C, D]. A scroll to 0 is enqueued, and because the entry is new, moveItemToTop still runs and produces [D, A, B, C]. With true the outcome is identical.

moveItemToTop itself does not change. Its comment warns that it expects the stock number to be present, since remove on index -1 throws. Every path that now calls it still places the entry in items first, either by set on a found index or by add. Skipping the call for a kept entry cannot create a missing-entry case. I also want its comment to say when upsertItem calls it, so the conditional call is not mistaken for an oversight.

The comments need to follow the behaviour. The file header says that either way the entry is moved to index 0 before setOrders stores the list. After this change that holds only for new entries and for refreshed ones by default. The comment next to the move call says it runs in both branches, and it no longer will. I also want the two method comments to state the default, so a reader of the short form knows it still moves refreshed entries.

The boolean passed to setOrders stays true on both paths. I am not changing what the repository is told, only the list it receives. The suspension handling after setOrders, which returns COROUTINE_SUSPENDED while it suspends and Unit otherwise, stays as it is, so the new form returns the same values as the old one.

A test should pin down four cases against a fake repository holding [A, B, C]. Refreshing C through the two-argument form must store [C', A, B] with no scroll effect enqueued. Refreshing C with false must store [A, B, C'] with C' carrying the new orderInfo and its old quantity, and with no scroll effect. Adding D with false must store D at index 0 and enqueue exactly one scroll to 0. A single-product winner item that is not yet in the cart, passed with false, must still reset and clear the cart and end with a one-entry list.

@@ -2,8 +2,10 @@
  * Keeps the cart list of OrderData in step with the selected product. upsertItem is the entry
  * point: for a single-product winner item not yet in the cart it first resets and clears the cart,
  * then either refreshes the entry with the same stock number or appends one made by createItem and
- * asks the drawer to scroll to the top. Either way the entry is moved to index 0 before setOrders
- * stores the list. Seller text and gift flag come from the selected product in productRepository,
+ * asks the drawer to scroll to the top. A new entry is always moved to index 0 before setOrders
+ * stores the list; a refreshed entry is moved there too by default, but a caller may ask for it to
+ * keep its place so that changing an entry lower in the list does not reorder the cart. Seller
+ * text and gift flag come from the selected product in productRepository,
  * and quantity editability from the store's purchasable flag plus the order info's add item.
  */
 package com.renvadex.productDetail.core.domain.usecase;
@@ -99,9 +101,20 @@
 
     /**
      * Suspending insert-or-refresh of one cart entry keyed by orderInfo's stock number; returns
-     * COROUTINE_SUSPENDED while setOrders suspends, otherwise Unit.
+     * COROUTINE_SUSPENDED while setOrders suspends, otherwise Unit. Same as the three-argument form
+     * with moveExistingToTop true, so a refreshed entry is also moved to index 0.
      */
     public final Object upsertItem(OrderInfo orderInfo, Continuation<? super Unit> $completion) {
+        return upsertItem(orderInfo, true, $completion);
+    }
+
+    /**
+     * Suspending insert-or-refresh of one cart entry keyed by orderInfo's stock number; returns
+     * COROUTINE_SUSPENDED while setOrders suspends, otherwise Unit. A new entry always ends up at
+     * index 0, matching the scroll to 0 it enqueues; an existing entry is moved there only when
+     * moveExistingToTop is true and otherwise keeps its index, with no scroll in either case.
+     */
+    public final Object upsertItem(OrderInfo orderInfo, boolean moveExistingToTop, Continuation<? super Unit> $completion) {
         // Runs before the list is read, so a single-product item starts from an emptied cart;
         // reset then clear are both called, in that order.
         if (isNewItemOnly()) {
@@ -113,20 +126,26 @@
         List items = CollectionsKt.toMutableList(this.cartRepository.getList());
         long stockNo = orderInfo.getStockNo();
         int index = OrderItemUtils.indexOfItemById(items, stockNo);
+        boolean isNew;
         if (index > -1) {
             OrderData old = (OrderData) items.get(index);
             // Existing entry: only orderInfo and the edit flag are refreshed; quantity, coupon,
             // delivery text, gift flag, user options and group info are kept as they were.
             items.set(index, old.copy(orderInfo, old.getCouponInfo(), old.getQuantity(), old.getDeliveryText(), old.getSendGift(), old.getUserInputOptions(), old.getGroupInfo(), canEditQuantity(orderInfo)));
+            isNew = false;
         } else {
             // New entry starts at the minimum quantity from OrderQuantityUseCase (minQuantity 3
             // gives 3, 0 gives 1) and the drawer is told to scroll to 0, where moveItemToTop puts
             // it.
             items.add(createItem(orderInfo, this.priceCalculator.getOrderQuantity(orderInfo), orderInfo.getGroupInfo()));
             this.drawerState.enqueue(new OrderActionEffect.ScrollTo(0));
+            isNew = true;
         }
-        // Runs in both branches, so the inserted or refreshed item always ends up first.
-        moveItemToTop(items, stockNo);
+        // A new entry always ends up first, where the scroll above points; a refreshed entry does
+        // so only when the caller asks for it, and otherwise stays at its index.
+        if (isNew || moveExistingToTop) {
+            moveItemToTop(items, stockNo);
+        }
         Object orders = this.cartRepository.setOrders(items, true, $completion);
         return orders == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? orders : Unit.INSTANCE;
     }
@@ -160,7 +179,8 @@
 
     /**
      * Expects an entry with stockNo in items, since remove on index -1 throws; e.g. [A, B, C] with
-     * C's stock number becomes [C, A, B].
+     * C's stock number becomes [C, A, B]. upsertItem calls it for every new entry and for a
+     * refreshed one unless the caller asks it to keep its place, always after the entry is in items.
      */
     public final void moveItemToTop(List<OrderData> items, long stockNo) {
         items.add(0, items.remove(OrderItemUtils.indexOfItemById(items, stockNo)));
